The logging wrapper has one all-or-nothing switch, a compile-time constant. It can keep every message or drop every message, errors included. Nothing in between is possible. There is no way to quiet the chatty debug output from the JSON and signing code while still keeping warnings and errors, and the choice cannot be made at runtime, for example by the application at startup for a release build.

The wrapper should let callers choose the lowest severity that is still logged, using the platform's own priority levels, and change that choice at runtime. The default must keep logging everything exactly as today, so existing call sites see no difference.

Right now every public method in this class, the d, e, i and w variants with and without a Throwable, is wrapped in the same check, `if (DEBUG)`. `DEBUG` is a `private static final Boolean` fixed to true. The comments say it plainly: setting it false silences all levels, errors included. A comment inside the two-argument `e` also admits that error and warning output is controlled by the same flag as debug output, not by level. So the class has levels in its method names but none in its filtering.

This matters because of how the wrapper is used. Callers use it for very noisy output, such as `ToolLog.d("DravotorApi", "receive:" + jsonstring)`, which dumps every received JSON payload. They also use it for real failures, like the signing failure message in SignUtils. Today the only way to stop the payload dumps is to flip `DEBUG` to false. That also drops every `e` and `w` call, which are exactly the lines worth keeping in a release build. Because the field is a final constant, flipping it means editing source and rebuilding. Nothing outside the class can decide at runtime.

What I want is a minimum priority. Messages at or above it are forwarded to `android.util.Log`, and messages below it are dropped before they reach `Log`. Android already defines an ordered set of priorities as int constants: `Log.VERBOSE`, `Log.DEBUG`, `Log.INFO`, `Log.WARN`, `Log.ERROR`, `Log.ASSERT`, in increasing order. Reusing them means I need no new enum or level type. Callers already know these names, and the check reduces to a single integer comparison.

So I replace the `DEBUG` constant with a private static int threshold that defaults to `Log.VERBOSE`. I add a public setter and getter for it, and a small private predicate that returns whether `level >= threshold`. Each method then tests its own priority: `d` checks `Log.DEBUG`, `i` checks `Log.INFO`, `w` checks `Log.WARN`, and `e` checks `Log.ERROR`. That is eight guard conditions across the four pairs of methods, plus the field and the new accessors in place of the old constant.

The threshold is written from whatever thread configures logging and read from every thread that logs. I make it `volatile` so a change is seen promptly everywhere without synchronization. A lost update between two competing setters is harmless here, since the last write wins and that is the only sensible meaning anyway.

One alternative the platform suggests is `Log.isLoggable(tag, level)`, which reads per-tag system properties. I prefer not to lean on it. Its default threshold is INFO, so adopting it would silently stop every `d` call that logs today. That breaks the requirement that the default behaves exactly as now. On older platform releases it also rejects tags longer than 23 characters with an exception. Since this class prepends "ToolLog" to every tag, a caller tag like "DravotorApi" already yields an 18-character combined tag, and slightly longer caller tags would cross that limit. A plain field owned by the class avoids both problems and keeps the decision in the application's hands.

Another option the code itself hints at is to keep a Boolean and add a second one for errors. That only moves the all-or-nothing problem around: two flags with four levels still cannot express "warnings and errors only". It also leaves no natural place for a future verbose level. A single ordered threshold covers every combination that makes sense.

The default is what keeps existing behaviour intact. With the threshold at `Log.VERBOSE`, every one of DEBUG, INFO, WARN and ERROR is greater than it, so every method forwards just as it does with `DEBUG` set to true. The tag is still built as `TAG+tag`, so the prefixing stays the same. The comment noting that a null tag becomes "ToolLognull" stays accurate because that concatenation stays unchanged.

Two examples. Take `ToolLog.d("SignUtils", "sign failed: boom")`. Under the present code it calls `Log.d("ToolLogSignUtils", "sign failed: boom")`. Under the new code with the default threshold it makes the identical call. After the threshold is set to `Log.WARN`, the comparison is DEBUG (3) against WARN (5), which is false, so nothing is logged. Now take `ToolLog.e("SignUtils", "sign failed: boom")` under that same `Log.WARN` threshold. ERROR (6) is not below WARN (5), so it still reaches `Log.e("ToolLogSignUtils", ...)`. Today the only way to drop the first line is `DEBUG = false`, which drops the second as well.

Edge cases come from values the setter accepts. I do not clamp or reject anything. A value below `Log.VERBOSE` behaves exactly like `Log.VERBOSE`, because every level passes. A value of `Log.ASSERT` or above silences all four methods, because none of them logs at ASSERT. That reproduces today's "DEBUG false" behaviour and gives callers a clear way to turn everything off. I document both the default and the ASSERT case in the field comment. Rejecting out-of-range values would add an exception path to a logging call site for no real benefit.

Two comments also have to be corrected, since they would otherwise become false. The javadoc on the old constant, which says every method always forwards and that setting it false silences errors, goes away along with the field. The new field comment describes the threshold instead. The remark in `e` about errors being controlled by the same flag as debug output is no longer true, so I reword it to say errors pass unless the threshold is raised above `Log.ERROR`.

Nothing else in the program has to change. `DEBUG` was private, so no caller could reference it. Every existing call, including the `ToolLog.d(TAG, ...)` in the JSON parsing path, keeps its signature and keeps logging under the default. Where the application should raise the threshold, probably once in its startup code for release builds, is a follow-up decision and not part of this class.

A test should pin down a few things. With the default threshold, all eight methods reach `Log` with the "ToolLog"-prefixed tag. With `Log.WARN`, `d` and `i` are dropped while `w` and `e`, with and without a Throwable, still arrive. With `Log.ASSERT`, nothing arrives. After resetting to `Log.VERBOSE`, everything arrives again, which also shows the threshold really is mutable at runtime. The getter should return whatever was last set, so the test can restore the original value afterwards and avoid leaking state into other tests.

@@ -14,10 +14,42 @@
      */
     private static final String TAG   = "ToolLog"; 
     /**
-     * This is constant true, so every method below always forwards to Log. Setting it false
-     * silences all levels, errors included.
+     * Lowest android.util.Log priority that is forwarded. Calls below it are dropped before
+     * reaching Log. The default, Log.VERBOSE, forwards every level this class offers; setting it
+     * to Log.ASSERT silences all of them, errors included.
      */
-    private static final Boolean DEBUG = true;
+    private static volatile int sMinLevel = Log.VERBOSE;
+
+    /**
+     * Set the lowest priority that is forwarded to Log, using the android.util.Log constants
+     * (Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR, Log.ASSERT). For example, Log.WARN
+     * keeps warnings and errors while dropping debug and info output. Values below Log.VERBOSE
+     * behave like Log.VERBOSE.
+     *
+     * @param level	The minimum priority to log.
+     */
+    public static void setMinLevel(int level) {
+        sMinLevel = level;
+    }
+
+    /**
+     * Get the lowest priority currently forwarded to Log.
+     *
+     * @return	The minimum priority, one of the android.util.Log constants unless set otherwise.
+     */
+    public static int getMinLevel() {
+        return sMinLevel;
+    }
+
+    /**
+     * Whether a message of the given priority passes the current threshold.
+     *
+     * @param level	The priority of the message, one of the android.util.Log constants.
+     * @return	true if the message should be forwarded to Log.
+     */
+    private static boolean isEnabled(int level) {
+        return level >= sMinLevel;
+    }
 
     /**
      * Send a DEBUG log message.
@@ -26,7 +58,7 @@
      * @param msg	The message you would like logged.
      */
     public static void d(String tag, String msg) {
-        if (DEBUG) {
+        if (isEnabled(Log.DEBUG)) {
             // The tag is built by string concatenation, so a null tag becomes "ToolLognull"
             // instead of throwing.
             Log.d(TAG+tag, msg);
@@ -41,7 +73,7 @@
      * @param tr	An exception to log
      */
     public static void d(String tag, String msg, Throwable tr) {
-        if (DEBUG) {
+        if (isEnabled(Log.DEBUG)) {
             Log.d(TAG+tag, msg, tr);
         }
     }
@@ -54,8 +86,8 @@
      * @param msg	The message you would like logged.
      */
     public static void e(String tag, String msg) {
-        // Error and warning output is controlled by the same flag as debug output, not by level.
-        if (DEBUG) {
+        // Errors pass unless the minimum level has been raised above Log.ERROR.
+        if (isEnabled(Log.ERROR)) {
             Log.e(TAG+tag, msg);
         }
     }
@@ -68,7 +100,7 @@
      * @param tr	An exception to log
      */
     public static void e(String tag, String msg, Throwable tr) {
-        if (DEBUG) {
+        if (isEnabled(Log.ERROR)) {
             Log.e(TAG+tag, msg, tr);
         }
     }
@@ -80,7 +112,7 @@
      * @param msg	The message you would like logged.
      */
 	public static void i(String tag, String msg) {
-		if (DEBUG) {
+		if (isEnabled(Log.INFO)) {
 			Log.i(TAG+tag, msg);
 		}
 	}
@@ -93,7 +125,7 @@
      * @param tr	An exception to log
      */
 	public static void i(String tag, String msg, Throwable tr) {
-		if (DEBUG) {
+		if (isEnabled(Log.INFO)) {
 			Log.i(TAG+tag, msg, tr);
 		}
 	}
@@ -105,7 +137,7 @@
      * @param msg	The message you would like logged.
      */
 	public static void w(String tag, String msg) {
-		if (DEBUG) {
+		if (isEnabled(Log.WARN)) {
 			Log.w(TAG+tag, msg);
 		}
 	}
@@ -118,7 +150,7 @@
      * @param tr	An exception to log
      */
 	public static void w(String tag, String msg, Throwable tr) {
-		if (DEBUG) {
+		if (isEnabled(Log.WARN)) {
 			Log.w(TAG+tag, msg, tr);
 		}
 	}
